Once a diagram has a file name there is no way to save it under another file. Ctrl+S always writes in place, and Ctrl+Shift+S does the same, because the shortcut only checks that Ctrl is held. A "save as" on Ctrl+Shift+S is wanted: it always lets the user pick a .mct file and asks before replacing an existing one. The document then continues under the new name. Plain Ctrl+S and closing the window should behave exactly as today. Choosing and confirming the file should be handled the same way for Save, Save As and Close, not by separate copies.

Today `enregistrer` chooses between two paths from `frm.getNomFichier()`. An empty name opens a `JFileChooser` with the "Fichier MCT" filter. If the file does not exist it is written, and if it does, the user is asked "Le fichier existe.\n Voulez vous le remplacer ?". On success the chosen path becomes the name, the title becomes "JMCT : " plus that name, and the modified flag is cleared. A non-empty name skips every dialog and writes in place. No branch lets a user who already has a name pick a different file.

`keyPressed` makes this worse for anyone who reaches for the usual save-as shortcut. The S test is only `e.getKeyCode() == KeyEvent.VK_S` and `e.isControlDown()`, so Ctrl+Shift+S satisfies it and calls `enregistrer`. The comment there says so outright: "so Ctrl+Shift+S also saves". With a document named `C:\mct\plan.mct`, pressing Ctrl+Shift+S today calls `frm.sauvegarderFlux("C:\mct\plan.mct")` and overwrites the file silently, with no chooser.

The pick-and-confirm sequence is already written out more than once. `enregistrer` has it, and `fermer` has a near copy. In `fermer`, a file that does not yet exist goes through `frm.prefixNom` before it is saved and stored. A replaced file keeps the raw chosen path, and cancelling or refusing returns early so the window stays open. Adding save as as yet another copy would mean a third version of the same dialog logic, so I want a single routine that both the old callers and the new shortcut use.

That routine takes a boolean saying whether a newly created file should pass through `prefixNom`, and returns whether the save happened. The chooser is built exactly as now, with the same filter. A cancelled chooser returns false. The selected absolute path is kept in `nomFile`, and the existence check uses a `File` on that raw path, as both copies do today. If the file does not exist and prefixing is requested, `nomFile` becomes `frm.prefixNom(nomFile)`. If it exists, the same confirmation text and title are shown, and anything other than YES returns false. Otherwise the document is written to `nomFile`, the name is stored before the title is rebuilt from `frm.getNomFichier()`, the modified flag is cleared, and the routine returns true.

Return early rather than nested branches makes the routine easy to read. It also means both the "new file" and "replace" outcomes go through one tail. That tail matches what `enregistrer` does in both its branches. For `fermer`'s replace branch, the order differs in one detail: today the title is set from the chooser path before `setNomFichier`, but the end state (title, name, flag) is identical.

With that in place, `enregistrer`'s empty-name branch becomes a single call with prefixing off, and its result can be ignored. A cancel already left everything untouched before. The in-place branch stays as it is. I keep the comment above it and only note that the chooser is shared with save as. The remark that the chosen path is stored as typed, with no extension added, is still true because prefixing is off on this path.

`fermer`'s empty-name branch becomes `if (!choisirEtEnregistrer(true)) return;`. That keeps the two early returns it has now, for a cancelled chooser and a refused replacement, and it keeps `prefixNom` for newly created files only. The non-empty branch ("on complete pas l'extension") and the final `setDefaultCloseOperation` and `dispose` stay the same. So an unnamed, modified document closed with Ctrl+Q still gets the same dialogs and the same stored name. For example, picking a new `D:\x\schema` still saves under whatever `prefixNom` makes of it.

Save as itself is then a thin method that calls the routine with prefixing off. Prefixing is off because that matches plain save, which is the action users compare it with. `prefixNom` belongs to the closing path, and I do not want save as to name files differently from Ctrl+S. Save as ignores the current name entirely, so it works the same on an unnamed document as Ctrl+S does. If the user cancels, the name, title and modified flag are left as they were, which also covers an unmodified document whose flag stays false.

In `keyPressed` the S test stays one `if`. Inside it, `e.isShiftDown()` chooses between `enregistrerSous` and `enregistrer`. I deliberately do not give save as its own top-level `if` with an extra `!isShiftDown()` on the save test. Nesting guarantees one event can never trigger both, and the existing pattern of one independent `if` per letter stays readable. The comment above the shortcuts has to change, because "so Ctrl+Shift+S also saves" becomes false. The point it was making still holds for the other letters, since Ctrl+Shift+O still opens, so I move the example there.

The file-level comment also lists the shortcuts and says the chooser is used "when no file is known". Both statements need to include save as, so I update that header too. The rest of it, about unsaved changes being offered a save and opening being handed to `ThreadOuvrir`, is untouched.

I leave `ouvrir` and `nouveau` alone. Their chooser copies clear the page and empty the name straight after writing, and they decide on `getCheminFichier()` rather than the name. Folding them in would be a separate piece of work with its own ordering questions. The comment in `ouvrir` that contrasts them with `enregistrer` and `fermer` testing the name remains accurate, because both still test `getNomFichier()`.

Here is a worked example. Take the named document `C:\mct\plan.mct`, modified, with Ctrl+Shift+S pressed. Under the present lines it is written in place to `C:\mct\plan.mct`, the title reads "JMCT : C:\mct\plan.mct" and the flag clears. Under the new lines a save chooser appears. Picking a non-existent `C:\mct\copie.mct` writes there, the name becomes `C:\mct\copie.mct`, the title "JMCT : C:\mct\copie.mct", and the flag clears. Cancelling leaves the name `C:\mct\plan.mct` and the flag still true. Ctrl+S alone on the same document behaves exactly as before.

Edge cases to keep in mind start with picking the document's own current file in save as. The file exists, so the replace confirmation appears, and that is acceptable and consistent. Refusing that confirmation returns false and nothing is written. Another case is a key event where Shift is pressed on its own while Ctrl is held. Its key code is `VK_SHIFT`, not `VK_S`, so nothing fires. The Delete handling is unchanged because the Delete `if` is untouched.

A test should check that Ctrl+Shift+S no longer calls the in-place save on a named document but goes through the chooser. It should also check that Ctrl+S on a named document still writes with no dialog, and that closing an unnamed modified document still applies `prefixNom` to a new file and not to a replaced one. Checks on the dialogs will probably need the chooser and option panes stubbed. The existing check that the page's first key listener is an `ActionKey` keeps passing, since the constructor and the signatures of the `KeyListener` methods do not change.

@@ -1,10 +1,12 @@
 /*
  * Handles the keyboard shortcuts of the main Jmct window: Delete removes the selected elements
- * after confirmation, and Ctrl with S, O, N or Q saves, opens, starts a new diagram or closes.
+ * after confirmation, Ctrl with S, O, N or Q saves, opens, starts a new diagram or closes, and
+ * Ctrl+Shift+S saves under a newly chosen file.
  * Every action works only through the Jmct it holds, reading and updating its file name, file
  * path, modified flag and page. Before a document with unsaved changes is replaced or the window
- * is closed, the user is offered a save. When no file is known, the save picks one with a chooser
- * filtered on .mct and asks before overwriting an existing file. Opening itself is handed to a
+ * is closed, the user is offered a save. When no file is known, and always for save as, the file
+ * is picked with a chooser filtered on .mct, asking before overwriting an existing file.
+ * Opening itself is handed to a
  * ThreadOuvrir.
  */
 package dallaNex;
@@ -47,36 +49,61 @@
 
     ///enregistre les modifications
     private void enregistrer() {
-        // An empty name means the document has never been saved, so a path is chosen first;
-        // otherwise it is saved in place with no dialog. Cancelling the chooser or refusing to
-        // replace an existing file leaves the document marked modified. The chosen path is stored
-        // as typed, with no extension added.
+        // An empty name means the document has never been saved, so a path is chosen first, the
+        // same way as for save as; otherwise it is saved in place with no dialog. Cancelling the
+        // chooser or refusing to replace an existing file leaves the document marked modified. The
+        // chosen path is stored as typed, with no extension added.
         if (frm.getNomFichier().length() == 0) {
-            JFileChooser fileCh = new JFileChooser();
-            FileNameExtensionFilter filtre = new FileNameExtensionFilter("Fichier MCT", "mct");
-            fileCh.setFileFilter(filtre);
-            if (fileCh.showSaveDialog(frm) == JFileChooser.APPROVE_OPTION) {
-                File fil = new File(fileCh.getSelectedFile().getAbsolutePath());
-                if (!fil.exists()) {
-                    String nomFile = fileCh.getSelectedFile().getAbsolutePath();
-                    frm.sauvegarderFlux(nomFile);
-                    // The name is stored before the title is rebuilt because the title reads it
-                    // back from the window.
-                    frm.setNomFichier(nomFile);
-                    frm.setTitle("JMCT : " + frm.getNomFichier());
-                    frm.setModifier(false);
-                } else if (JOptionPane.showConfirmDialog(frm, "Le fichier existe.\n Voulez vous le remplacer ?", "Modification ", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    frm.sauvegarderFlux(fileCh.getSelectedFile().getAbsolutePath());
-                    frm.setNomFichier(fileCh.getSelectedFile().getAbsolutePath());
-                    frm.setTitle("JMCT : " + frm.getNomFichier());
-                    frm.setModifier(false);
-                }
-            }
+            choisirEtEnregistrer(false);
         } else {
             frm.sauvegarderFlux(frm.getNomFichier());
             frm.setTitle("JMCT : " + frm.getNomFichier());
             frm.setModifier(false);
         }
+    }
+
+    /**
+     * Lets the user pick a file with a chooser filtered on .mct, asks before replacing an existing
+     * file, then saves the document there and keeps the chosen path as its name. With prefixer, a
+     * newly created file goes through prefixNom first, as closing the window does; a replaced file
+     * keeps the chosen path unchanged. Returns false when the chooser is cancelled or the
+     * replacement refused; nothing is written then and the name, title and modified flag stay as
+     * they were.
+     */
+    private boolean choisirEtEnregistrer(boolean prefixer) {
+        JFileChooser fileCh = new JFileChooser();
+        //finis par .mct
+        FileNameExtensionFilter filtre = new FileNameExtensionFilter("Fichier MCT", "mct");
+        fileCh.setFileFilter(filtre);
+        if (fileCh.showSaveDialog(frm) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        String nomFile = fileCh.getSelectedFile().getAbsolutePath();
+        File fil = new File(nomFile);
+        if (!fil.exists()) {
+            if (prefixer) {
+                nomFile = frm.prefixNom(nomFile);
+            }
+        } else if (JOptionPane.showConfirmDialog(frm, "Le fichier existe.\n Voulez vous le remplacer ?", "Modification ", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        frm.sauvegarderFlux(nomFile);
+        // The name is stored before the title is rebuilt because the title reads it back from the
+        // window.
+        frm.setNomFichier(nomFile);
+        frm.setTitle("JMCT : " + frm.getNomFichier());
+        frm.setModifier(false);
+        return true;
+    }
+
+    ///enregistre sous un nouveau nom
+    /**
+     * Saves the document under a newly chosen file even when it already has a name, so it can be
+     * kept under another path. The document then continues under that name. Cancelling keeps the
+     * current name and modified flag.
+     */
+    private void enregistrerSous() {
+        choisirEtEnregistrer(false);
     }
 
     /**
@@ -243,33 +270,10 @@
             if (JOptionPane.showConfirmDialog(frm, "Voulez vous enregistrer les modifications ?", "Modification ", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 //si son nom n'existe pas
                 if (frm.getNomFichier().length() == 0) {
-                    JFileChooser fileCh = new JFileChooser();
-                    //finis par .mct
-                    FileNameExtensionFilter filtre = new FileNameExtensionFilter("Fichier MCT", "mct");
-                    fileCh.setFileFilter(filtre);
-
-                    if (fileCh.showSaveDialog(frm) == JFileChooser.APPROVE_OPTION) {
-                        File fil = new File(fileCh.getSelectedFile().getAbsolutePath());
-
-                        if (!fil.exists()) {
-                            String nomFile = fileCh.getSelectedFile().getAbsolutePath();
-                            // prefixNom is applied only to a newly created file, and its result is
-                            // used both for saving and as the stored name. The replace branch
-                            // below uses the chosen path unchanged.
-                            nomFile = frm.prefixNom(nomFile);
-                            frm.sauvegarderFlux(nomFile);
-                            frm.setNomFichier(nomFile);
-                            frm.setTitle("JMCT : " + frm.getNomFichier());
-                            frm.setModifier(false);
-                        } else if (JOptionPane.showConfirmDialog(frm, "Le fichier existe.\n Voulez vous le remplacer ?", "Modification ", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                            frm.sauvegarderFlux(fileCh.getSelectedFile().getAbsolutePath());
-                            frm.setTitle("JMCT : " + fileCh.getSelectedFile().getAbsolutePath());
-                            frm.setNomFichier(fileCh.getSelectedFile().getAbsolutePath());
-                            frm.setModifier(false);
-                        } else {
-                            return;
-                        }
-                    } else {
+                    // prefixNom is applied only to a newly created file, and its result is used
+                    // both for saving and as the stored name; a replaced file keeps the chosen
+                    // path. Cancelling the chooser or refusing to replace keeps the window open.
+                    if (!choisirEtEnregistrer(true)) {
                         return;
                     }
                 } else {
@@ -294,9 +298,9 @@
     public void keyPressed(KeyEvent e) {
 
         // Each shortcut is tested in its own if rather than an else chain, so one event is checked
-        // against all of them. Delete ignores modifiers, while the letter shortcuts only require
-        // Ctrl to be held, so Ctrl+Shift+S also saves. The Delete confirmation appears even when
-        // nothing is selected.
+        // against all of them. Delete ignores modifiers. Ctrl+S saves and Ctrl+Shift+S saves as,
+        // while the other letter shortcuts only require Ctrl to be held, so Ctrl+Shift+O also
+        // opens. The Delete confirmation appears even when nothing is selected.
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             if (JOptionPane.showConfirmDialog(frm, "Voulez vous supprimer les éléments sélectionnés ?", "Suppression", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 frm.getPage().supprimerSelected();
@@ -305,8 +309,13 @@
             }
         }
         //enregistrament
+        //avec Maj : enregistrer sous
         if ((e.getKeyCode() == KeyEvent.VK_S) && (e.isControlDown())) {
-            enregistrer();
+            if (e.isShiftDown()) {
+                enregistrerSous();
+            } else {
+                enregistrer();
+            }
         }
         //Ouvrir
         if ((e.getKeyCode() == KeyEvent.VK_O) && (e.isControlDown())) {
